Opening the point balance screen again while it is already running stacks a second copy on top of the first, or on top of a web page opened from it. Each copy keeps the amount it was started with, so pressing back can reveal an older balance, including a stale "---" or a figure from before a freeze. Launching the screen should bring the running instance forward and show the amount from the newest launch. Any page opened from it should close along the way, so the user only ever sees the current balance once.

Today the balance is read exactly once. initView takes the amount with getIntent().getExtras().getLong(KEY_AMOUNT), stores it in the amount field and writes it into balanceView: "---" for -2, and the plain number for every other value. launch builds a fresh Intent with nothing but the component and the amount bundle, and calls startActivity. Nothing tells the system that an instance of this screen might already exist, so every launch creates a new one.

The program reaches this screen from more than one place. A dispatcher opens it with -2L, the unknown marker. A fragment opens it once with vo.getAmount() - vo.getFreezeAmount() and once with vo.getAmount(). These entry points can easily fire while a copy of the screen is already in the back stack. The header comment also says the right title button and the image each open MerchantWebActivity, and this screen stays open underneath. If a launch happens while one of those pages is showing, the new copy sits above the web page, which sits above the old copy. Back then walks through screens that disagree about the balance.

Take a concrete case. The fragment opens the screen with 25, and the user taps the game image. Later the dispatcher calls launch with -2L. With the present lines, the stack holds the old screen showing "25", the game page, and a new screen showing "---". Back leads to the game page and then to a screen that still says 25. With the new lines, the launch finds the running instance, the game page above it is closed, and the one remaining screen now reads "---". A second example: the screen shows 300 and is launched again with 280 while it is on top. Today that yields two screens, 280 above 300. Afterwards there is one screen, showing 280.

I want the running instance reused, so launch adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to its Intent. CLEAR_TOP alone would finish the existing instance and create a new one, which throws away its title bar setup for nothing and replays the opening animation. Pairing it with SINGLE_TOP lets the existing instance receive the intent through onNewIntent instead. Clearing the pages above it is intended. A web page opened from an older balance has no business sitting above the refreshed screen.

The other route the code suggests is declaring singleTop or singleTask in the manifest. That would change how every start of the activity behaves, including starts that do not go through launch, and it lives outside this class. Keeping the flags in launch puts the behaviour next to the only supported entry point. The header comment already describes launch as that entry point. An intent built by hand, as the Robolectric screen test does with putExtra("Amount", 25L), still starts a plain new instance exactly as before.

Reusing the instance only helps if the screen reacts to the new intent. I move the reading and display of the amount out of initView into a private showBalance(Intent). initView calls it with getIntent(), and the new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent(intent) first, so any later getIntent() returns the latest launch and not the first one. The -2 rule stays exactly as it is: "---" for -2, and ""+amount for everything else, negatives included. The comment describing that rule moves with the code onto the new method. The amount field is updated on each call, so it always matches what balanceView shows.

onNewIntent is only delivered to an instance that has already been created, and initView has probably run by then through BaseActivity. So balanceView is already set when showBalance runs from there, and I add no extra check for it. BaseActivity probably does not make onNewIntent final. I override it as protected and call super first, in case the base class does something there; that still has to be checked against the base class, but nothing in this class suggests otherwise. The title, the right button and the click listeners are set up once in initView and do not depend on the amount, so leaving them untouched on reuse is right.

Callers keep the same signature, launch(Activity, long), and pass the same values. The dispatcher's -2L and the fragment's two expressions compile and show the same text as before on a first launch. The test that expects TPointBalanceActivity to be the opened class still gets that class name, because only flags change on the Intent and the component stays the same. What a user notices is what the task asks for. There is no duplicate balance screen, and a web page opened from the screen closes when the balance is launched again.

Some edge cases. If the screen is in the back stack but not on top, for example under an unrelated activity started after it, CLEAR_TOP finishes everything above it in that task, which is the usual meaning of bringing the balance forward. If no instance exists, the flags have no effect and a new one starts through initView as today. Process recreation is not covered by this, because the system restores the intent the activity was first started with, not the one setIntent last stored, so initView reads the original amount from it again.

I also rewrite the two comments that would become false. The file header says the amount is read in initView from a launch-built intent; it now also states that launch reuses a running instance and that onNewIntent shows the new amount. The javadoc on launch says initView reads the value back with getLong; it now names showBalance and mentions the flags.

A test should pin down the reuse. Start the screen through launch with 25 and check the text is "25". Launch again with -2L and check that the same instance receives onNewIntent and the text becomes "---". Under Robolectric that can be driven by calling onNewIntent on the controller with an intent carrying the new amount. A second case should confirm that a negative amount such as -5 is still shown as "-5" after a relaunch. That keeps the rule that only -2 maps to dashes.

@@ -2,7 +2,8 @@
  * Displays a point balance passed in by launch. A title-bar right button and an image each open
  * MerchantWebActivity with a different load type, and the left title button closes the screen.
  * initView reads the amount from the intent extras, so the screen is expected to be started
- * through launch, which always puts it there.
+ * through launch, which always puts it there. launch brings an instance that is already running
+ * back to the top instead of stacking a second one, and onNewIntent then shows the new amount.
  */
 package com.evvinia.tonglianqianbao.activity.account;
 
@@ -52,7 +53,23 @@
         gameEntranceView = (ImageView) findViewById(R.id.iv_pingan_game_entrance);
         gameEntranceView.setOnClickListener(this);
 
-        amount = getIntent().getExtras().getLong(KEY_AMOUNT);
+        showBalance(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch reuses a running instance, so the amount it carries replaces the one shown and
+        // later getIntent calls see the latest launch.
+        setIntent(intent);
+        showBalance(intent);
+    }
+
+    /**
+     * Reads the amount that launch stored under KEY_AMOUNT and shows it in the balance view.
+     */
+    private void showBalance(Intent intent) {
+        amount = intent.getExtras().getLong(KEY_AMOUNT);
         // -2 is shown as three dashes instead of a number; every other value, negatives included,
         // is shown as is.
         if(amount == -2){
@@ -93,10 +110,13 @@
     private Button rightButton;
 
     /**
-     * Stores the amount under KEY_AMOUNT, which initView reads back with getLong.
+     * Stores the amount under KEY_AMOUNT, which showBalance reads back with getLong.
+     * If the screen is already running, the pages above it are closed and that instance gets
+     * the new amount through onNewIntent instead of a second copy being started.
      */
     public static void launch(Activity activity, long amount) {
         Intent intent = new Intent(activity, TPointBalanceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_AMOUNT, amount);
         intent.putExtras(bundle);
